The pulse window's slot shift copies each older slot by hand in a loop, and the constructor explicitly zeroes reference times that a new long array already holds as zero. Both obscure simple array operations in the correlation logic. The code should state them directly, with no change in behaviour.

When a reading's time stamp matches none of the reference times, dataChanged queues slot 0 if it is in use and then runs a loop from 1 to nPulses - 1. The loop assigns referenceTime[i - 1] = referenceTime[i] and collectionHt[i - 1] = collectionHt[i]. That is a shift of both parallel arrays by one place toward the front, written element by element. A reader has to trace the index arithmetic to confirm that it moves every slot, not one too many or too few. The constructor has a similar awkwardness. Inside the loop that creates each collectionHt entry it also sets referenceTime[i] = 0L, although new long[nPulses] is already zero-filled. The line suggests the zero needs setting by hand, while 0 is actually the language's guaranteed starting value and serves as the "unused slot" marker.

System.arraycopy states the shift in one call per array. Source offset 1, destination offset 0 and length nPulses - 1 say plainly "drop the first, move the rest forward". The copy is defined to behave correctly when source and destination are the same array and overlap, which is exactly this case. I keep the two arrays as separate calls so they stay parallel and visibly shift together. Replacing them with a deque would touch the search loop and the queueing as well, which is more than this cleanup calls for. In the constructor I drop the redundant zeroing and let a short comment record that fresh arrays start as unused slots. The loop still has to build a distinct Hashtable per slot. Filling the array with one shared table would be wrong.

Take referenceTime {100, 200, 300, 400, 500} and an unmatched stamp of 700. Today the loop yields {200, 300, 400, 500, 500}, and slot 4 is then overwritten to give {200, 300, 400, 500, 700}. The copy call produces the same intermediate array, so the result is identical. The same holds for the collectionHt references. With nPulses of 1 the length is 0, and the copy does nothing, as the loop did. The queueing of slot 0 beforehand and the fresh table placed in the last slot afterwards stay exactly as they are.

A test should feed more unmatched stamps than there are slots. It should check that the slots handed to collectionList are the oldest ones, in order, and that each keeps its own readings.

@@ -65,11 +65,10 @@
       this.collectionList = collectionList;
       this.dataDevicesHt = dataDevicesHt;
 
-      referenceTime = new long[nPulses];
+      referenceTime = new long[nPulses];	// a new long array is zero-filled, so every slot starts unused
       collectionHt = new Hashtable[nPulses];
 
       for (int i = 0; i < nPulses; i++) {
-        referenceTime[i] = 0L;
         collectionHt[i] = new Hashtable<String, DAQDataPoint>();
       }
 
@@ -246,10 +245,8 @@
 
         // Moves every slot one place older; the old slot 0 leaves the window here, after being
         // queued above when it was in use.
-        for (int i = 1; i < nPulses; i++) {
-          referenceTime[i - 1] = referenceTime[i];
-          collectionHt[i - 1] = collectionHt[i];
-        }
+        System.arraycopy(referenceTime, 1, referenceTime, 0, nPulses - 1);
+        System.arraycopy(collectionHt, 1, collectionHt, 0, nPulses - 1);
         collectionHt[nPulses - 1] = new Hashtable<String, DAQDataPoint>();
         referenceTime[nPulses - 1] = timeStamp;
         collectionHt[nPulses - 1].put(device, new DAQDataPoint(error, value, timeStamp, count));
